When the history content layout lacks several of its required views, binding it names only the first one and says nothing about the rest. Whoever repairs the layout has to fix one ID, run again, and only then learn of the next. A binding failure should name every required view that is absent, in the order the views are checked today, so that one run is enough to repair the layout. When exactly one view is missing, the message must keep its present wording. Successful binding, and the result callers get from it, must not change.

The weakness sits in how bind handles a failed lookup. It keeps one local, id, sets it before each lookup, and jumps out of the labelled block as soon as a lookup returns null. After the block, id is turned into a resource name and passed to ThrowHelper.fail. Only one number survives the jump, so only one view can ever be named. The comment above the block admits it: when several are missing, only the first in that order is named.

That matters because missing views tend to come in groups. If someone restructures the layout, or adds a variant for another screen configuration and forgets part of it, two or three IDs can vanish together. The present report makes that look like a single slip. Each fix uncovers the next failure, and each round probably costs a build and a trip to the screen.

Take a layout that has the banner and the refresh layout but neither rv_list nor tv_view_sub. Today the first two lookups succeed, the third gives null, and the message is "Missing required view with ID: package:id/rv_list", with the real package name in front. Nothing hints at tv_view_sub. With the new code the same layout gives "Missing required views with IDs: package:id/rv_list, package:id/tv_view_sub".

Now take a layout that lacks only tv_view_sub. Today the text is "Missing required view with ID: package:id/tv_view_sub", and it has to stay exactly that. Someone may search logs for the phrase, or group crashes by it, and a single missing view is already described properly. So I keep the singular sentence for a count of one and use a plural sentence only when there is really more than one name to give.

The obvious way to collect everything is to drop the early exit, run all four typed lookups, and remember which came back null. I don't like what that does to mixed failures. Each result is assigned to a concrete type such as RecyclerView or TextView, so a view that has the right ID but the wrong class fails with a ClassCastException at the assignment. If the banner were missing and tv_view_sub were the wrong type, carrying on through the typed lookups would hit the cast first and the missing banner would never be reported, although today it is.

I could dodge that by holding the results as plain View and casting them later in the constructor call. That swaps the problem round: a banner of the wrong type followed by a missing list fails on the cast today, and would then be reported as a missing view. Neither outcome is terrible, but changing which failure wins is not what is wanted here, and I would rather not have to justify it.

So I leave the checks in bind in their order with their early exits, and do the collecting only once a lookup has already failed. A private helper, describeMissingViews, walks all the required IDs, looks each one up as a plain View, and gathers the names of those that are absent. Because the target type there is View, a wrongly typed child counts as present and can't interrupt the report. Every case that ends in a cast failure now still ends in one, and every case that reaches ThrowHelper.fail still reaches it.

This also keeps the cost in the right place. A layout that binds normally goes through the same four lookups as before and builds no string. The second walk happens only on the way to a failure, where a few extra searches of the view tree don't matter.

The helper needs the IDs as a list, so I add a private array, REQUIRED_VIEW_IDS, in the order banner, refresh layout, list, ticket button. That order is the one bind checks in, so the first name in a plural message is the same view that the old message would have named. The price is that the IDs now stand in two places. If someone adds a required view to bind and forgets the array, a failure on that view alone would produce a message with no name in it. I accept that for four entries that sit in the same class, and say in the comments on both sides that they belong together.

Once the helper does the naming, the id local in bind has no reader left. It existed to carry the failing ID out of the block. I pass each R.id constant directly to its lookup instead, which makes the four checks shorter and removes a variable whose meaning depended on where the jump came from. The label itself stays, since it still sends every failed check to one place.

One edge case deserves attention: a root that isn't a ViewGroup. The existing comment says findChildViewById returns null there, so the very first check fails. Today that reads as though only the banner were missing. The new report lists all four IDs, which is a much better clue that the wrong view was handed in altogether. A root that is a ViewGroup but not a LinearLayout, with all four children present, still gets as far as the cast in the return statement and fails there.

For callers nothing has to move. WatchHistoryStoryContentFragment and ReminderSetLaunchedContentFragment both use this class as the binding type of their base fragments, and bind keeps its signature, its return type and its trailing return null after the failure call. I take it that ThrowHelper.fail always throws, so that return is probably there only to satisfy the compiler; I don't rely on anything beyond what the present lines already assume. The file's opening comment describes the report as one view's name, so that wording has to change as well.

A test should pin four things. A layout with every view binds and exposes them. A layout without tv_view_sub alone gives the old singular text, character for character. A layout without rv_list and tv_view_sub gives the plural text with both names in that order, separated by a comma and a space. And a layout with a missing banner plus a wrongly typed later view still reports the banner as missing and does not fail on the cast, since that is the case a simpler rewrite would break.

@@ -2,7 +2,8 @@
  * Inflates or wraps the fragment_new_history_content layout and resolves its four required child
  * views by ID into public final fields. Both inflate overloads end in bind, which looks the views
  * up one at a time and hands the full set to the private constructor. When a lookup returns null,
- * bind stops there and passes that view's resource name to ThrowHelper.fail.
+ * bind stops there, goes over all required IDs once more and passes the resource names of every
+ * missing view to ThrowHelper.fail, so one failure is enough to repair the layout.
  */
 package com.garravik.feature.mylist.databinding;
 
@@ -30,6 +31,18 @@
  * the list in its refresh layout and the ticket button over it. Written from the pages' reads.
  */
 public final class FragmentNewHistoryContentBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it checks them. Only the failure report reads this array,
+   * and a view left out of it would go unnamed there, so it has to list every ID that bind looks
+   * up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.my_list_vip_banner,
+      R.id.refresh_layout,
+      R.id.rv_list,
+      R.id.tv_view_sub,
+  };
+
   /**
    * The inflated root itself. bind casts it to LinearLayout, so a layout whose root is another
    * type throws ClassCastException there.
@@ -84,35 +97,37 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated layout. If any required view is missing, the failure names all the
+   * missing ones. A view that is present but of another type than its field throws
+   * ClassCastException when its turn comes.
+   */
   @NonNull
   public static FragmentNewHistoryContentBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump straight to the report with id still naming
-    // that view. Checks run banner, refresh layout, list, then ticket button, so when several are
-    // missing only the first in that order is named.
+    // The labelled block lets any failed lookup jump straight to the report. Checks run banner,
+    // refresh layout, list, then ticket button. The first failure ends them, and the report finds
+    // out for itself which other views are missing. Keep REQUIRED_VIEW_IDS in step with them.
     missingId: {
-      id = R.id.my_list_vip_banner;
       // ViewBindings.findChildViewById searches the root's descendants but not the root itself,
       // and it returns null when the root is not a ViewGroup.
-      FrameLayout myListVipBanner = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout myListVipBanner = ViewBindings.findChildViewById(rootView,
+          R.id.my_list_vip_banner);
       if (myListVipBanner == null) {
         break missingId;
       }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+          R.id.refresh_layout);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
       if (rvList == null) {
         break missingId;
       }
 
-      id = R.id.tv_view_sub;
-      TextView tvViewSub = ViewBindings.findChildViewById(rootView, id);
+      TextView tvViewSub = ViewBindings.findChildViewById(rootView, R.id.tv_view_sub);
       if (tvViewSub == null) {
         break missingId;
       }
@@ -120,10 +135,36 @@
       return new FragmentNewHistoryContentBinding((LinearLayout) rootView, myListVipBanner,
           refreshLayout, rvList, tvViewSub);
     }
-    // Reached only through a break. getResourceName turns the numeric id into the
-    // package:type/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ThrowHelper.fail("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one required view is missing.
+    ThrowHelper.fail(describeMissingViews(rootView));
     return null;
   }
+
+  /**
+   * Builds the failure message from every required view that the root lacks, in the order of
+   * REQUIRED_VIEW_IDS. Called only after a lookup in bind has failed.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, so a child of the wrong type counts as present here and cannot
+      // cut the report short with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        // getResourceName turns the numeric id into the package:type/name form used in the
+        // message.
+        missingNames.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
+  }
 }
